When something goes wrong part-way through this integration suite, it leaves processes running behind it.

- If BPI's command port never opens, set-up carries on silently. Every test then fails on its own with a refused connection.
- If set-up fails after the scoring server has started, teardown fails when it sends the shutdown command. The server is never stopped.
- A failing check in the dropped-file test leaves the BPI service polling the input directory.
- A socket-check child that hangs is never killed.

Teardown should always stop whatever the suite started, and set-up should fail clearly when BPI is not reachable.

The suite starts two long-lived things. One is the scoring server, as a separate process through OseServerProcess. The other is BPI inside this JVM, through BPIMain.main. One test also starts a third, a child JVM running BPISocketCheck. The happy path shuts all of these down in order. The failure paths do not, and a failure here is exactly when a leftover process does the most damage. A server still holding its port, or a BPI still polling target/bpi-test/input, will disturb the next run in ways that are hard to trace back.

Start with set-up. After BPIMain.main returns, start() polls OseServerProcess.canConnect(TELNET_PORT) every 100 ms for up to 60000 ms. The loop condition simply stops being true when the deadline passes, and nothing checks why it stopped. If the command service never comes up, start() returns normally. Every test then dies on its own with a ConnectException against 127.0.0.1:17110, and each report blames a different test for one cause. After the loop I want one assertion that the port is reachable, with a message that names the port and the 60 s limit. Then the suite fails once, in set-up, with the real reason.

That assertion only helps if teardown copes with a failed set-up. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. Today stop() first calls command("shutdown") and then server.stop(), with nothing protecting the second call. Take the case where server.start() succeeds but BPIMain.main throws, or where my new assertion fires. Then command("shutdown") opens a socket to port 17110, gets connection refused, and throws. server.stop() is never reached and the scoring server process outlives the JVM. There is a worse case: if the OseServerProcess constructor itself throws, server is still null and the call would throw a NullPointerException even if it were reached.

So stop() needs to do two things. It sends shutdown only when the command port accepts a connection, which it checks with the same canConnect call start() already uses. And it stops the server in a finally block, guarded against server being null. The ordering the comment describes stays as it is: when BPI is up, it is told to shut down first, while the server it talks to is still running. I considered also waiting for the command port to close after shutdown before stopping the server. That rests on what BPI does with its listener on shutdown, which I would still have to check, and a wrong guess would add a minute to every run. I leave that out.

I also considered catching the exception from command("shutdown") instead of checking the port first. But a shutdown that fails against a live BPI is worth reporting. With try/finally, that failure still propagates and the server still gets stopped. The port check only skips the case where there is nothing to talk to.

The dropped-file test is the next leak. It sends "start bpi" and then makes a chain of assertions: the file leaves input, it leaves wip, gettps reaches num=5, and status reports running. Only after all of them does it send "stop bpi". If any of those fails, the BPI service keeps running for the rest of the class. Suppose the num=5 poll times out because the server reported num=4. Then the assertTrue(tps, ...) fails, and BPI goes on watching the input directory while the other tests run.

The fix is a try/finally. The try opens right after the "start bpi" assertion, because the service only needs stopping if it actually started. The finally sends "stop bpi" and keeps its answer. The check that the answer contains "stopped" moves after the try statement. That way the test still asserts exactly what it asserted before on the success path. On the failure path the original assertion error is the one reported.

I assign the answer inside finally and read it after the try. Java treats a variable assigned in the finally block as definitely assigned after the whole statement, so this compiles without a dummy initial value. One cost remains: if the try fails and "stop bpi" also throws, the second exception hides the first. I accept that. A command port that has stopped answering is itself the more basic failure.

Moving the body into the try means reindenting it. Some of the longer comments have to be rewrapped to stay inside the file's line width. Their wording stays, including the explanation of why num=5 counts the metadata request and the ping sent at start-up. None of the checks are loosened or reordered. The file still has to leave input and then wip within 60 s. gettps is still polled for "Tps InputBatch -1 num=5 ", with the tps text as the failure message. status must still say "BPI service is running".

The socket-check test starts a child JVM with inheritIO and waits up to 90 seconds for it. If waitFor returns false, assertTrue fails, and the Process object is dropped while the child keeps running. That child holds the test's class path and whatever connection it opened to BPI. I wrap the wait and the exit-value check in try/finally and call destroyForcibly in the finally. For a child that has already ended, destroyForcibly does nothing, so the passing case is unaffected. I also give the waitFor assertion a message saying the child did not end within 90 s. A bare AssertionError there says nothing about the cause, and the message costs nothing.

Two examples show the change. First, say BPIMain.main throws during start-up after the server has started. Today start() fails, stop() runs, command("shutdown") throws a ConnectException, and the server process stays alive. With the change, canConnect(17110) is false, so shutdown is skipped and the finally calls server.stop(). Second, say BPISocketCheck hangs. Today, after 90 s the test fails with no message and the child JVM keeps running. With the change, the test fails with the message and the child is killed before the method returns.

The movesFileWithBlankInItsName test starts nothing and leaves nothing running, so it has no part in this. The set-up clean-up of input and wip also stays as it is.

To confirm the change, I would make each failure path happen in turn and check that no process survives. Pointing bpi_test.properties at a port nobody opens should make start() fail with the new message, and the server should still be stopped. Forcing a wrong count in the dropped-file test should show that "stop bpi" is still sent. On the normal path, all four tests should pass exactly as before.

@@ -62,13 +62,26 @@
         for (long end = System.currentTimeMillis() + 60000; !OseServerProcess.canConnect(TELNET_PORT) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
+        // Without the port every test would fail on its own with a refused connection, so set-up
+        // fails here once with the cause. stop still runs and ends the server.
+        assertTrue("BPI command service did not open port " + TELNET_PORT + " within 60 s",
+                OseServerProcess.canConnect(TELNET_PORT));
     }
 
     @AfterClass
     public static void stop() throws Exception {
+        // JUnit runs this also when start failed part way, so each step checks what start got to.
         // BPI is told to shut down first, while the server it talks to is still running.
-        command("shutdown");
-        server.stop();
+        try {
+            if (OseServerProcess.canConnect(TELNET_PORT)) {
+                command("shutdown");
+            }
+        } finally {
+            // The server is stopped even if shutting BPI down failed, so it does not outlive the run.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     static String command(String line) throws Exception {
@@ -104,30 +117,39 @@
     @Test
     public void feedsDroppedFileToServer() throws Exception {
         assertTrue(command("start bpi").contains("BPI service was started"));
-        File dropped = new File(WORK, "input/tx3.dat");
-        try (InputStream in = BPITest.class.getResourceAsStream("/tx3.dat")) {
-            Files.write(dropped.toPath(), in.readAllBytes());
+        String stopAnswer;
+        try {
+            File dropped = new File(WORK, "input/tx3.dat");
+            try (InputStream in = BPITest.class.getResourceAsStream("/tx3.dat")) {
+                Files.write(dropped.toPath(), in.readAllBytes());
+            }
+            long end = System.currentTimeMillis() + 60000;
+            // The file must leave the input directory and then wip, where it presumably waits
+            // while being processed. The wait is capped at 60 s.
+            while ((dropped.exists() || new File(WORK, "wip/tx3.dat").exists()) && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+            }
+            assertFalse(dropped.exists());
+            assertFalse(new File(WORK, "wip/tx3.dat").exists());
+            // the server counts each message once its processing has finished: the metadata
+            // request and the ping BPI sent at start-up, then the 3 transactions
+            String tps = OseServerProcess.command("gettps");
+            // The count can lag behind the file's removal, so gettps is polled until num=5
+            // appears.
+            for (end = System.currentTimeMillis() + 60000; !tps.contains("Tps InputBatch -1 num=5 ") && System.currentTimeMillis() < end; ) {
+                Thread.sleep(200);
+                tps = OseServerProcess.command("gettps");
+            }
+            // The tps text is the failure message, so a wrong count shows what the server
+            // reported.
+            assertTrue(tps, tps.contains("Tps InputBatch -1 num=5 "));
+            assertTrue(command("status").contains("BPI service is running"));
+        } finally {
+            // The service is stopped even when a check above fails, so it does not go on polling
+            // the input directory under the tests that follow.
+            stopAnswer = command("stop bpi");
         }
-        long end = System.currentTimeMillis() + 60000;
-        // The file must leave the input directory and then wip, where it presumably waits while
-        // being processed. The wait is capped at 60 s.
-        while ((dropped.exists() || new File(WORK, "wip/tx3.dat").exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertFalse(dropped.exists());
-        assertFalse(new File(WORK, "wip/tx3.dat").exists());
-        // the server counts each message once its processing has finished: the metadata request
-        // and the ping BPI sent at start-up, then the 3 transactions
-        String tps = OseServerProcess.command("gettps");
-        // The count can lag behind the file's removal, so gettps is polled until num=5 appears.
-        for (end = System.currentTimeMillis() + 60000; !tps.contains("Tps InputBatch -1 num=5 ") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            tps = OseServerProcess.command("gettps");
-        }
-        // The tps text is the failure message, so a wrong count shows what the server reported.
-        assertTrue(tps, tps.contains("Tps InputBatch -1 num=5 "));
-        assertTrue(command("status").contains("BPI service is running"));
-        assertTrue(command("stop bpi").contains("stopped"));
+        assertTrue(stopAnswer.contains("stopped"));
     }
 
     /** A file whose name holds a blank is moved into a directory whose name holds one too. */
@@ -153,8 +175,14 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DbpiProperties=/bpi_test.properties", "-cp", OseServerProcess.classPath(),
                 BPISocketCheck.class.getName()).inheritIO().start();
-        // waitFor returns false if the child has not ended within 90 s.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            // waitFor returns false if the child has not ended within 90 s.
+            assertTrue("BPISocketCheck did not end within 90 s", p.waitFor(90, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // A child that has not ended would otherwise keep running after the test. For one that
+            // has ended this does nothing.
+            p.destroyForcibly();
+        }
     }
 }
